On the phone-and-code login screen the only way to submit is to tap the login button. After typing the verification code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action on the phone field should move to the code field, and the action on the code field should submit the login. The usual checks still apply.

Right now `initView` wires the close, password-login, login, WeChat and code buttons, but does nothing with the two text fields beyond looking them up. `phoneET` and `codeET` keep whatever IME behaviour the layout gives them. Phone-and-code login only starts from the `login_btn` click listener, which calls `loginAction()`. So a user who types the code and presses Done, or Enter on a hardware keyboard, gets no login. Typing a phone number and a short code is exactly the case where submitting from the keyboard is expected.

I want the keyboard path to go through `loginAction()` itself and not straight to `loginPresenter.loginWithCode`. That way it gets the same phone-length check, the empty-code check and their toasts as the button. One could instead fire `performClick()` on the login button found by id. But calling the private method is simpler, needs no second `findViewById`, and keeps the validation in one place. I set the IME options in code: `IME_ACTION_NEXT` on `phoneET` and `IME_ACTION_DONE` on `codeET`. This makes the behaviour explicit here, so it does not depend on the layout remembering it. The framework moves focus to the next field on Next without any listener, so only the code field needs an `OnEditorActionListener`. This probably assumes the layout gives the fields a single-line input type such as phone or number. A multi-line field would swallow the action, and that still has to be checked against the layout.

The listener must cover two sources. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on `KEYCODE_ENTER` with `ACTION_DOWN` so one press triggers one login attempt. The `event != null` check matters because soft-keyboard actions often pass a null event. Anything else returns false so the framework keeps its default handling. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener type.

Examples: with phone "1380013800" (10 characters) and any code, pressing Done today does nothing visible. With the new listener it runs `loginAction()` and shows the toast "手机号长度不够" and stops, just as the button does. With phone "13800138000" and code "1234", pressing Done today also does nothing. Afterwards it calls `loginWithCode("13800138000", "1234")`, and the result arrives through `onLogged` as before. With a valid phone and an empty code, Done shows "请输入验证码".

Nothing else on the screen changes. The countdown, WeChat login and `toLogin` are untouched, and a test that only builds the activity with `setup()` still works. A Robolectric test should put text into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and check that the presenter's login is reached or the expected toast appears. It should also check that an Enter `ACTION_UP` event alone does not trigger a login.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
         });
         phoneET = findViewById(R.id.phone_et);
         codeET = findViewById(R.id.code_et);
+        // Next on the phone field moves focus to the code field; Done on the code field (or a
+        // hardware Enter) submits through loginAction, so the same checks and toasts apply.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeBTN = findViewById(R.id.code_btn);
         // The listener is registered here and unregistered in onDestroy.
         loginShare = new LoginShare(this);
